In SelectColorAdapter the selection is only an index, and it goes wrong when a different list is submitted. If a color is inserted above the selected one, two rows can look selected, and a later tap can mark the wrong row. The selection should stay with its color when the list changes. If that color is gone, the selection should stay at the same index, or move to the last item of a shorter list, without calling onColorSelected. Assigning selectPosition after the list is shown should also update the rows. A position set before the first list must still be respected.

The selection here is a bare index. selectPosition starts at 0, bind compares it with the position it was given, and the result drives both ivOutsideCircle and rbSelect. This is correct as long as every row keeps the position it had when it was bound. The class extends ListAdapter, however, so a second submitted list is applied as a set of inserts, removals and moves. A row that merely shifts is not bound again, and nothing in the adapter adjusts selectPosition when that happens.

Take a list A, B, C with selectPosition at 0, and then submit X, A, B, C. X is inserted at position 0 and bound there, and since 0 equals selectPosition it is drawn as selected. A slides to position 1 without a new bind, so it still shows its circle and its checked radio button. Two rows now look selected, and the index points at X, which nobody chose.

The click listener has the same weakness, because it uses the position captured by bind. If the user now taps B, onColorSelected correctly receives B, but the listener stores B's old position, 1. It then notifies rows 0 and 1, so A is drawn as selected although the caller was told B. The reported color and the marked row disagree, which is the worst outcome for a picker. The listener therefore has to ask the holder for its position at the moment of the tap.

I could replace the index with a stored color, but selectPosition is public and callers may assign it before any list exists, when no color is known for it. I prefer to keep the index as the only state and correct it when the list changes. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. The color at selectPosition in the previous list is the selected one, and its index in the current list is where the selection belongs. In the example, A is found at 1, so selectPosition becomes 1 and rows 0 and 1 are redrawn. X is then unselected and A is selected. A tap on B reads position 2, and the selection moves from 1 to 2.

Both the tap and the list change need to redraw the old and new rows, so I want that in the setter of selectPosition instead of in the listener. This also closes a gap for callers: assigning the property today changes the number but leaves the bound rows as they were. The setter saves the old value, stores the new one and redraws each row only if it lies within itemCount. The range check matters because the property can be assigned while the adapter is empty, and because the old index can lie beyond the end of a shorter list. The assignment does notify rows now, so a caller must not make it during a layout pass, as with any notify call.

If the selected color is missing from the new list, some rule is needed. Going from A, B, C with A selected to B, C currently leaves selectPosition at 0 while B, now in row 0, has not been bound again, so no row looks selected. I keep the index and redraw that row, so B is marked. If C was selected at 2 and the new list is A, B, the index is limited to 1. onColorSelected is not called in either case, because it reports a tap and the user has not tapped anything.

Several cases should leave the index alone. On the first list there is no previous color at selectPosition, so the method returns and a position assigned beforehand stands. An empty new list also returns early, which means that clearing the list and refilling it falls back to the index. If the selected color is still at the same index, nothing needs to move, and this check also keeps a repeated color from jumping to its first occurrence. One timing rule follows from this: a position assigned while a replacement list is still being compared is treated as an index into the old list.

For the tap I use adapterPosition, which newer RecyclerView releases deprecate in favour of bindingAdapterPosition but still provide. That avoids relying on a minimum library version. It can be NO_POSITION when the row has already been removed, and then I ignore the tap, so onColorSelected is not called for a color that is no longer offered. Otherwise the callback still runs before selectPosition changes, as it does now.

The constructor keeps its shape, so SelectColorFragment can go on building the adapter with a trailing lambda. Tests should cover an insertion above the selected color, a tap on a shifted row, removal of the selected color from the start and from the end, and a position assigned before the first list. Each should check selectPosition together with the rows that are drawn as selected, since the fault is precisely that the two drift apart.

@@ -2,8 +2,10 @@
  * Shows a list of colors where each item is an Int resource id. The id is passed to the binding as
  * the color and is also looked up as a string resource for the name. One selected position is
  * kept, starting at the first item. A tap reports the color and name through onColorSelected, then
- * redraws only the old and new rows. selectPosition is public, so callers can set it before the
- * list is bound.
+ * moves the selection. selectPosition is public, so callers can set it before the list is bound or
+ * later; only the old and new rows are redrawn. When another list is submitted, the selection
+ * follows its color. If the color is gone, the selection stays at the same index, or moves to the
+ * last item of a shorter list.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -22,6 +24,14 @@
 class SelectColorAdapter(val onColorSelected: (color: Int, colorName: String) -> Unit) :
     ListAdapter<Int, SelectColorAdapter.ModelViewHolder>(ColorDiffCallback()) {
     var selectPosition = 0
+        set(value) {
+            // The old value must be saved before it is overwritten. For example, moving
+            // from 0 to 2 refreshes row 0 to clear it and row 2 to show its circle.
+            val previous = field
+            field = value
+            redrawRow(previous)
+            if (value != previous) redrawRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +42,26 @@
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the selection is moved here by color.
+     */
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previously selected color, the position set by the caller stands.
+        val selectedColor = previousList.getOrNull(selectPosition) ?: return
+        if (currentList.isEmpty() || currentList.getOrNull(selectPosition) == selectedColor) return
+        val newPosition = currentList.indexOf(selectedColor)
+        selectPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            selectPosition.coerceAtMost(currentList.lastIndex)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     inner class ModelViewHolder constructor(private val binding: ItemSelectColorBinding) :
@@ -47,16 +77,14 @@
                 ivOutsideCircle.see(currentItemSelected)
                 rbSelect.isChecked = currentItemSelected
                 rbSelect.setOnClickListener {
+                    // The row may have shifted since it was bound, so its position is read now.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onColorSelected(
                         color,
                         it.context.getString(color)
                     )
-                    // The old value must be saved before it is overwritten. For example, moving
-                    // from 0 to 2 refreshes row 0 to clear it and row 2 to show its circle.
-                    val previous = selectPosition
-                    selectPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectPosition)
+                    selectPosition = tappedPosition
                 }
             }
         }
